When someone opens a stock's research reports and leaves and comes back to the list before the first results arrive, the first page is requested again because the list is still empty. Both answers then land in the same list, so the same reports can show up twice. Coming back while the first page is still on its way should not start another request for it. Returning to an empty list after a failed or empty answer must still reload, and switching to another stock must always load that stock's reports straight away.

Three places ask for a first page: switchCategory, onHiddenChanged and lazyLoadData. Each builds a MarketNewListRequest with the current stockCode and a size of 20 and passes it to the presenter. None of them knows whether another has already done so. onHiddenChanged decides only by looking at the adapter: if the fragment is visible and the list is null or empty, it loads. An empty list, however, has two meanings here. Either nothing came back, or the answer is still on its way, and the second case is the one that goes wrong.

Take a slow connection. lazyLoadData sends the request for 20 reports, the user goes to another tab and returns before the answer, and onHiddenChanged finds an empty list and sends the identical request. showNews then runs twice with the same 20 reports. It receives a bare list of NewsInfo with nothing to say which request it belongs to, and the items probably just go onto the end of whatever is shown, so the list ends at 40 rows with every report in it twice. With the new check, the return to the tab finds a first page under way, sends nothing, and the single answer gives 20 rows.

I want to fix this where the request is made rather than where the answer arrives. Filtering out known objectId values in showNews would hide the doubled rows, but the needless request would still go out, and a page made up only of known items would need its own handling. Emptying the list before each first page is added does not work either, because showNews cannot tell a first page from a later one. A boolean that says a first page has been asked for and not yet answered covers the case directly, and both callbacks are in this class to clear it.

The three copies of the request become one private method, requestFirstPage, which sets firstPageLoading and then calls the presenter. The order matters: if the presenter ever answers synchronously, say from a cache, setting the flag afterwards would leave it true with nothing outstanding. The request itself keeps the same stock code and the same size.

The check stays in the callers instead of in the shared method, because the callers differ. onHiddenChanged and lazyLoadData only want some first page to be coming, so they hold back when one is. switchCategory has just changed stockCode and cleared the list, so a page under way belongs to the previous code and is no substitute. It has to request regardless, as it does today.

The flag must be cleared on every kind of answer. showNews clears it on entry, ahead of its handling of an empty page, so a stock without reports is still asked about again on return. showError clears it too: after a failure the list is empty and nothing is loading, so coming back to the tab retries as before. Missing that one would replace duplicate rows with a list that stays blank after one network error.

One limit remains. If switchCategory runs while the previous code's first page is outstanding, the late answer clears the flag although the new page is still coming. When that late answer is empty or an error, a return to the tab at that moment can still send a second request. Telling the answers apart would need the request to travel back through the view contract, which is a wider change. I also rely on the presenter answering each request through showNews or showError, which is probably so but should be checked in MarketNewsPresenter2.

A test with a fake presenter should pin down the request count. One load followed by onHiddenChanged before any answer gives one request. The same sequence with showError or an empty showNews in between gives two. switchCategory during a pending load gives a second request carrying the new code. The stock detail screen calls switchCategory and newInstance, and neither changes its signature.

@@ -45,6 +45,11 @@
      * replaced by switchCategory.
      */
     private String stockCode;
+    /**
+     * True from the moment a first page is requested until showNews or showError answers. While it
+     * is set, an empty list means "still loading" and not "nothing loaded".
+     */
+    private boolean firstPageLoading;
 
     /**
      * Stores the code in the arguments bundle under "stockCode", the key onViewCreated reads back.
@@ -122,6 +127,17 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // Requested even if a first page is under way, since that page is for the previous code.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first 20 reports of the current stock code. Callers that do not change the code
+     * check firstPageLoading first, so that the same page is not added to the list twice.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        firstPageLoading = true;
         MarketNewListRequest marketNewListRequest = new MarketNewListRequest(stockCode, 20);
         presenter.loadLatestNews(marketNewListRequest);
     }
@@ -130,13 +146,11 @@
     @Override
     public void onHiddenChanged(boolean state) {
         super.onHiddenChanged(state);
-        // Reloads only when the fragment is visible and shows nothing, so returning to a filled
-        // list keeps its items.
-        if (isUserVisible && adapter != null) {
+        // Reloads only when the fragment is visible, shows nothing and waits for no first page, so
+        // returning to a filled list keeps its items and returning early does not load them twice.
+        if (isUserVisible && adapter != null && !firstPageLoading) {
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                MarketNewListRequest marketNewListRequest = new MarketNewListRequest(stockCode, 20);
-                presenter.loadLatestNews(marketNewListRequest);
-
+                requestFirstPage();
             }
         }
     }
@@ -164,8 +178,10 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        MarketNewListRequest marketNewListRequest = new MarketNewListRequest(stockCode, 20);
-        presenter.loadLatestNews(marketNewListRequest);
+        // onHiddenChanged or switchCategory may already have asked for the first page.
+        if (!firstPageLoading) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -180,6 +196,8 @@
 
     @Override
     public void showError(String error) {
+        // Cleared on failure too, so that returning to the empty list tries again.
+        firstPageLoading = false;
         ToastUtils.showCustomShort(context, error);
         // Stops the load-more indicator so a failed page does not leave it spinning.
         refreshLayout.finishLoadMore();
@@ -187,6 +205,7 @@
 
     @Override
     public void showNews(List<NewsInfo> newsInfoList) {
+        firstPageLoading = false;
         recyclerView.stopScroll();
         // An empty page means no data at all when the list is empty, and otherwise the end of the
         // reports, told to the user as "no more".
